In the clipping-request API's progress view and history listing, every multi-word field has its snake_case JSON name spelled out by hand next to a component that already says the same thing in camelCase. The repetition buries the real shape of these records and invites typos. State the naming rule once per record. The JSON sent to clients and the Java constructors must stay exactly as they are.

Progress, HistoryItem and HistoryPage each carry a JsonProperty on every component whose name has more than one word: jobId with job_id, stateVersion with state_version, nextCursor with next_cursor, and so on. None of those strings adds information, because each is the mechanical snake_case form of the component beside it. The cost is noise: the declarations break in odd spots, with a JsonProperty opening at the end of one line and its string on the next, so it is hard to see which fields a response has. A mistyped literal would also compile and quietly change the wire format.

Jackson already has a type-level way to say this. Putting JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy on each of the three records states the rule once and leaves plain component lists. I considered string constants for the recurring names such as job_id and video_id, but that would keep one annotation per component and only move the literals. I also considered a naming strategy on the mapper, but that would probably reach types well outside this API. The annotation applies only to the record that carries it, so Budget, Stage and Source keep whatever mapping they declare themselves.

The only component here that needs more than a name is queueReason, which must still disappear when null. Its JsonInclude stays, and only the redundant name goes. Single-word components such as id, status, items and limit come out of the strategy unchanged. Component order and types also stay put, which matters because ClipRequestService builds a Progress positionally with a trailing null, and ClipRequestHistoryService constructs HistoryItem and HistoryPage directly. The header comment says names are mapped through JsonProperty, so it has to mention the second mechanism as well.

Take a HistoryPage with schemaVersion "v1", jobId "job-1", no items, limit 20, a null nextCursor and activeCount 0. Today the explicit names give schema_version "v1", job_id "job-1", an empty items array, limit 20, next_cursor null and active_count 0. With the strategy, schemaVersion becomes schema_version, nextCursor becomes next_cursor and activeCount becomes active_count, so the keys and values are the same. A Progress with a null queueReason has no queue_reason key either way, and one holding "busy" writes queue_reason "busy" either way.

There is one real trade-off: renaming a component will now rename its JSON key, where the literal used to hold it fixed. I put that in a comment on Progress, and a test should pin the exact key set of all three records, including the absent queue_reason and the explicit null next_cursor. JsonNaming comes from tools.jackson.databind, the same package family as the JsonNode import. The mapper that writes these responses is therefore probably from that line too, but this still has to be checked, since a mapper from the older databind package would ignore the annotation.

@@ -2,7 +2,8 @@
  * Immutable JSON payload records for the clipping-request API: request bodies for creating and
  * resuming a request, and response shapes for a full snapshot, a compact progress view and a paged
  * history listing. Jackson maps the snake_case wire names onto camelCase components through
- * JsonProperty. Components marked NON_NULL are left out of the output when null, while every other
+ * JsonProperty; the progress and history records derive them from the component names through
+ * JsonNaming instead. Components marked NON_NULL are left out of the output when null, while every other
  * null is written explicitly. Snapshot and Progress share the Budget and Stage records, and
  * Snapshot and HistoryItem share Budget and Source.
  */
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.PropertyNamingStrategies;
+import tools.jackson.databind.annotation.JsonNaming;
 
 public final class ClipRequestModels {
     /**
@@ -97,20 +100,23 @@
 
     public record Page(List<Snapshot> items) {}
 
-    public record Progress(String id, @JsonProperty("job_id") String jobId, @JsonProperty("video_id") String videoId,
-                    String status, @JsonProperty("state_version") long stateVersion, Budget budget, Stage stage
-            , @JsonProperty("queue_reason")
-              @JsonInclude(JsonInclude.Include.NON_NULL) String queueReason) {}
+    /**
+     * The wire names of Progress, HistoryItem and HistoryPage are the snake_case form of their
+     * component names, so renaming a component also renames its JSON key.
+     */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public record Progress(String id, String jobId, String videoId, String status, long stateVersion,
+                    Budget budget, Stage stage,
+                    @JsonInclude(JsonInclude.Include.NON_NULL) String queueReason) {}
 
-    public record HistoryItem(String id, @JsonProperty("job_id") String jobId, @JsonProperty("video_id") String videoId,
-                       String instruction, String status, @JsonProperty("state_version") long stateVersion
-            , @JsonProperty("created_at") Instant createdAt, @JsonProperty("updated_at") Instant updatedAt
-            , Budget budget, Source source, long revision, @JsonProperty("plan_hash") String planHash, @JsonProperty(
-            "source_mode") String sourceMode) {}
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public record HistoryItem(String id, String jobId, String videoId, String instruction, String status,
+                       long stateVersion, Instant createdAt, Instant updatedAt, Budget budget, Source source,
+                       long revision, String planHash, String sourceMode) {}
 
-    public record HistoryPage(@JsonProperty("schema_version") String schemaVersion, @JsonProperty("job_id") String jobId
-            , List<HistoryItem> items, int limit, @JsonProperty("next_cursor") String nextCursor, @JsonProperty(
-            "active_count") long activeCount) {
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public record HistoryPage(String schemaVersion, String jobId, List<HistoryItem> items, int limit,
+                       String nextCursor, long activeCount) {
         /**
          * List.copyOf stores an unmodifiable copy, so later edits to the caller's list never show
          * through. It throws NullPointerException for a null list or null elements.
